The tabs are always shown in a bar across the bottom, whatever the shape of the window. On a phone in landscape, in a wide split-screen window or on a tablet, that bar takes height from the map, lists and chat, where height is scarcest, while there is width to spare. When the window is at least 600 dp wide, the same tabs should sit in a rail along the start side, in the same order and with the same icons and labels. All of them must stay reachable in a very short window. Narrower windows should look and behave as they do today, and resizing must not reset the open screen.

The root layout is a single `Scaffold` whose `bottomBar` slot always holds a `NavigationBar`. The bar is filled from `Destination.entries`, and the content `Box` gets whatever the Scaffold's padding leaves over. Nothing in that block looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement.

That arrangement suits a tall window and wastes space in a wide one. Take a window of 800 by 360 dp, which is roughly a phone on its side. With Material 3's defaults the bar is about 80 dp high, so before system insets the screen keeps about 280 dp of the 360 dp of height, while the full 800 dp of width is available. The map is the screen that suffers most, but lists and chat lose visible rows as well.

The usual Material answer is a navigation rail: the same destinations, stacked vertically at the start edge. In the 800 by 360 dp example the rail takes about 80 dp of width, so the screen becomes about 720 by 360 dp. The window gives up width, of which it has plenty, and gets its height back. A window 411 dp wide is below the limit, so it keeps the bottom bar.

For the limit I take 600 dp, which is where Material's medium width class begins. Most phones in landscape exceed it and phones in portrait do not. The comparison is `maxWidth >= RailMinWidth`, so exactly 600 dp gives the rail and 599 dp gives the bar. I look at width and not at orientation, because a narrow split-screen window on a landscape tablet has no room for a rail, whatever way the device is held.

There are two obvious sources for the width. `LocalConfiguration` would be the shorter one, but the file's header says that the activity localizes its base context, and a context with its own configuration is a known place for stale screen sizes to hide. I have not checked whether that happens here, and I would rather not depend on it. `BoxWithConstraints` measures the space the layout really receives, so it is right in split screen and after a resize, whatever the context says.

Wrapping the existing `Scaffold` in `BoxWithConstraints` in place would push an already deep block one level further to the right. `BrnoApp` is also a long function, and how the tabs are arranged is a concern of its own. So I move the arrangement into a private `TabScaffold`, which takes the selected `Destination`, a callback for selecting another one and the content. `BrnoApp` keeps ownership of `destination` and of the `when` that picks the screen.

The content lambda receives a `Modifier` instead of padding. `TabScaffold` puts the Scaffold's padding on a `Row` and hands the content `Modifier.weight(1f).fillMaxHeight()`. In a narrow window the `Row` has only that one child, so the weight gives it the full width and the result is the same area that `fillMaxSize().padding(padding)` gives the `Box` now. In a wide window the rail is measured first and the content takes the rest. The content stays inside a `Box`, so children that align themselves within it still can.

Resizing needs care. If I wrote two separate branches, one with a bar and one with a rail, and called the content in each, Compose would see two different call sites. Crossing 600 dp would then dispose the open screen and build a new one, and remembered state such as a half-typed message could be lost. With one call to `content` after an `if` that only decides on the rail, the screen keeps its place in the composition. When the system recreates the activity on rotation, the screens restore what they already save, and this layout neither helps nor hinders that.

With a rail the `bottomBar` slot composes nothing. The Scaffold then falls back to its content insets for the bottom padding, so the `Row` still clears the system bars. `NavigationRail` applies system bar insets of its own by default, which would pad the rail a second time inside the padded `Row`. I therefore pass it zero `WindowInsets`. A display cutout is not part of the system bar insets, so how the rail sits beside one on a landscape phone is worth checking on a device.

Height is the weak side of a rail. Each item with a label takes around 56 dp, and the `when` in `BrnoApp` has five destinations, so the stack needs about 300 dp with its gaps. That fits in 360 dp, but not in a wide split-screen strip that is only 250 dp high, where the last tab would fall off the bottom with no way to reach it. The bottom bar never has this problem, so the rail must not introduce it. I place the items in a `Column` with `verticalScroll`, which does nothing visible while everything fits. Because that inner `Column` replaces the rail's own arrangement of the items, it also sets the 4 dp gaps and centres the items.

The bar and the rail each become a small composable, `TabBar` and `TabRail`. They look alike, but `NavigationBarItem` belongs to a row and `NavigationRailItem` does not, and folding both into one generic helper would save few lines and read worse. Both loop over `Destination.entries` and use the same `item.icon` and `item.label`, so a new destination appears in both without further work. No new text is needed, which means no translations either.

`BrnoApp` keeps its signature and `MainActivity` is left alone. The activity is recreated from elsewhere in the program, and device tests start it with `createAndroidComposeRule<MainActivity>()`; both go on working. A device test that finds a tab by its label finds it in either layout, because the labels are the same strings. One that assumes the tabs are at the bottom would have to run in a narrow window, and that still has to be checked.

The header comment speaks of a bottom-navigation layout, which is no longer the whole truth, so I reword it to mention both forms. The remark about the tab order moves along with the loop it describes.

Tests should pin both sides of the limit: at 599 dp the tabs are below the content, and at 600 dp they are at its start side, with the same labels in the same order. Another should select a tab in the rail and see its screen open. A third should change the width across the limit while a screen holds some remembered state and find that state intact. The last should use a wide window about 250 dp high, scroll the rail to its final item and select it, since that failure would be easy to miss on an ordinary tablet.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's single activity and its root Compose screen, which connects the transport and
- * social view models to a bottom-navigation layout. The activity localizes its base context and
+ * social view models to a tabbed layout: a bottom bar in narrow windows, a side rail in wide ones.
+ * The activity localizes its base context and
  * hands BrnoApp a callback that opens the system settings page for this app. BrnoApp collects both
  * models' state flows, picks the theme, and shows the screen for the chosen tab. It also handles
  * back presses, the location disclosure and permission prompt, transient notices, and pausing or
@@ -23,9 +24,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
@@ -33,6 +42,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -90,6 +101,12 @@
     }
 }
 
+/**
+ * Windows at least this wide show the tabs in a side rail instead of the bottom bar. It is the
+ * lower bound of Material's medium width class, which most phones reach only in landscape.
+ */
+private val RailMinWidth = 600.dp
+
 @Composable
 fun BrnoApp(onOpenSettings: () -> Unit) {
     val context = LocalContext.current
@@ -256,23 +273,8 @@
             state.availableUpdate?.let { update ->
                 UpdateDialog(update, null, model::openUpdate, model::clearTransientState, model::saveDismissedUpdate)
             }
-            Scaffold(
-                bottomBar = {
-                    NavigationBar {
-                        // Tabs appear in the order of Destination's entries.
-                        Destination.entries.forEach { item ->
-                            NavigationBarItem(
-                                selected = destination == item,
-                                onClick = { destination = item },
-                                icon = { Icon(item.icon, contentDescription = null) },
-                                label = { Text(stringResource(item.label)) },
-                            )
-                        }
-                    }
-                },
-                containerColor = MaterialTheme.colorScheme.background,
-            ) { padding ->
-                Box(Modifier.fillMaxSize().padding(padding)) {
+            TabScaffold(selected = destination, onSelect = { destination = it }) { contentModifier ->
+                Box(contentModifier) {
                     // The destination's screen.
                     when (destination) {
                         Destination.Map -> MapScreen(
@@ -316,3 +318,72 @@
     }
 }
 
+/**
+ * Lays out the tabs together with the chosen tab's screen. Windows of at least RailMinWidth get a
+ * side rail, narrower ones the bottom bar. The content must apply the modifier it is given, which
+ * makes it fill the space the tabs leave free.
+ */
+@Composable
+private fun TabScaffold(
+    selected: Destination,
+    onSelect: (Destination) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The width is measured here rather than read from the configuration, so it is the space the
+    // layout really gets, also in split screen and with the localized base context.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val useRail = maxWidth >= RailMinWidth
+        Scaffold(
+            bottomBar = { if (!useRail) TabBar(selected, onSelect) },
+            containerColor = MaterialTheme.colorScheme.background,
+        ) { padding ->
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (useRail) TabRail(selected, onSelect)
+                // A single call site for both layouts keeps the screen's remembered state when a
+                // resize switches between the bar and the rail.
+                content(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/** The bottom bar of narrow windows. */
+@Composable
+private fun TabBar(selected: Destination, onSelect: (Destination) -> Unit) {
+    NavigationBar {
+        // Tabs appear in the order of Destination's entries.
+        Destination.entries.forEach { item ->
+            NavigationBarItem(
+                selected = selected == item,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(stringResource(item.label)) },
+            )
+        }
+    }
+}
+
+/** The side rail of wide windows, with the same tabs in the same order as the bottom bar. */
+@Composable
+private fun TabRail(selected: Destination, onSelect: (Destination) -> Unit) {
+    // The Row around the rail already has the Scaffold's padding, so the rail's own default insets
+    // would count the system bars twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolling keeps the last tabs reachable in a window too short for all of them.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Destination.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = selected == item,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(stringResource(item.label)) },
+                )
+            }
+        }
+    }
+}
+
